When a list of show cards is displayed with titles switched off, an item that has no image comes out as an empty card, so nobody can tell what it is. Such a card should show the item's title instead. Cards that have an image must stay as they are.

The title view follows `showTitle` alone. When the flag is false, the view is set to `GONE` for every item, on the assumption that the picture identifies the card. The binding code also accepts items without a picture: an empty image string is an expected value and skips the Picasso load. The two decisions never meet, so an item with no image in a list without titles shows neither picture nor text, even though its title is available from `getTitle()`.

I want the title to stand in for the picture only in that case. Turning `showTitle` on for the whole list would put text on cards that already have artwork, and a generic placeholder drawable would fill the space without saying what the item is. It is simplest to work out once whether the item has an image, then use that answer both for the title's visibility and for the load. `HomeListAdapter` constructs this adapter, and its call keeps working because the constructor does not change.

Take `showTitle` false, an image of "" and the title "Morning Show". Today the title view is `GONE`; with the new condition it is `VISIBLE` and reads "Morning Show". With a non-empty image URL and the same title, the view is `GONE` both before and after. When `showTitle` is true, the title is shown in every case, as now. If the image is empty and the title is null or empty, there is nothing useful to show, so the view stays hidden.

Rows are recycled, so both branches must keep setting visibility; otherwise a fallback title could linger on a card with a picture. A test should bind one holder to an item without an image and then to one with an image, and expect the title to appear and then disappear. An image that has a URL but fails to load is a separate matter, which I leave alone. How the title sits in the row when the picture is empty still has to be checked on a device.

@@ -83,7 +83,8 @@
     ArrayList<Promos> promosArrayList = null;
     ArrayList<Episode> episodeAL = null;
     /**
-     * When false, the title view is hidden with GONE and only the image is shown.
+     * When false, the title view is hidden with GONE and only the image is shown. An item without
+     * an image is the exception: its title is shown in place of the missing picture.
      */
     boolean showTitle;
     /**
@@ -119,19 +120,24 @@
         // The row's context is used for preference reads and some launches, while other launches
         // use mContext.
         final Context context = holder.itemView.getContext();
+        String title = contentAL.get(position).getTitle();
+        // An empty image string means the item has no picture. getImage is expected to be non-null
+        // here.
+        boolean hasImage = contentAL.get(position).getImage().length() != 0;
+        // With titles switched off, a card without a picture would be blank, so its title is shown
+        // instead. An item with neither keeps the title view hidden.
+        boolean titleReplacesImage = !hasImage && title != null && !title.isEmpty();
         // Visibility is set in both branches because rows are recycled, so a reused row must not
         // keep an earlier state.
-        if(showTitle) {
+        if(showTitle || titleReplacesImage) {
             ((EventsViewHolder) holder).txtvw_event_title.setVisibility(View.VISIBLE);
-            ((EventsViewHolder) holder).txtvw_event_title.setText(contentAL.get(position).getTitle());
+            ((EventsViewHolder) holder).txtvw_event_title.setText(title);
         }
         else {
             ((EventsViewHolder) holder).txtvw_event_title.setVisibility(View.GONE);
         }
 
-        // An empty image string means the item has no picture. getImage is expected to be non-null
-        // here.
-        if (contentAL.get(position).getImage().length() != 0) {
+        if (hasImage) {
             Picasso.with(mContext).
                     load(contentAL.get(position).getImage()).
                     into(((EventsViewHolder) holder).imgvw_channel);
